A merchant's sold and bought tallies keep the order in which each item was first counted, but only while the entity stays loaded. After a save and reload they come back in whatever order the NBT compound hands out its keys. A trip that crosses a reload can therefore end with its tallies in a different order than one that does not. Tallies should come back from saved data in the order they were first counted. Worlds saved before this change must still load, with their tallies ordered as they are today.

Both tallies in the trip are created as `LinkedHashMap<String, Integer>`. The trade goal probably fills them through `trip.sold.merge(...)` and `trip.bought.merge(...)` with an item id as the key. In memory the maps therefore iterate in the order each item was first sold or bought. The report sent when the merchant comes home probably draws on these maps, so that order is what a player is meant to see.

Saving loses it. `countsToNbt` copies each entry into a fresh `CompoundTag` with `m_128405_`. `countsFromNbt` then walks `tag.m_128431_()` and puts each key back. A compound tag is a keyed container with no guaranteed order. The comment on the fields already admits this: the maps are refilled "in the order the compound returns its keys". Nothing in the stored data records which name came first, so after a reload the order is arbitrary. Choosing LinkedHashMap only pays off if the order survives persistence. Right now it survives only until the next save, which makes this a bug and not a design choice.

Here is an example. A merchant sells wheat and then carrots, so `sold` holds "minecraft:wheat" → 12 followed by "minecraft:carrot" → 5 (assuming ids of that shape). `toNbt` writes a "Sold" compound with both keys. On load, `countsFromNbt` inserts them in the compound's key order, which depends on hashing and not on insertion, so the map may now iterate carrot first. Without a reload the report would have listed wheat first.

The order has to be written somewhere. I see two ways to do it. I could change the "Sold" and "Bought" values from a compound into a list of name/count compounds. That breaks every existing save, though. fromNbt reads those keys with `m_128469_`, which would find no compound and silently yield empty tallies, and anyone running an older build would lose the counts of a newer save. The other way leaves the compounds exactly as they are and adds a sibling list of names beside each one: "SoldOrder" and "BoughtOrder", each a `ListTag` of `StringTag`s in map order. Older code ignores keys it does not know. Newer code falls back cleanly when the lists are missing. I am taking the sibling-list approach. The order list cannot go inside the "Sold" compound, because an older reader would then find an extra key, read it with `m_128451_`, get 0, and show a phantom tally.

For writing, I add a small helper that walks `counts.keySet()` and appends `StringTag.m_129297_(key)` to a new `ListTag`. `toNbt` stores its result under the two new keys right after the existing "Sold" and "Bought" lines. An empty map gives an empty list, which is harmless. This needs an import of `net.minecraft.nbt.StringTag`. The file already depends on that package for `CompoundTag` and `ListTag`.

For reading, `countsFromNbt` takes the order list as an extra parameter. fromNbt fetches it with `tag.m_128437_("SoldOrder", 8)`, using the string tag type in the same way the file already passes 10 for compound lists. `m_128437_` returns an empty list when the key is missing or holds another type, so an old save reaches the helper with nothing to order by. The helper first goes through the list with `m_128778_(i)`. For each name that the compound actually holds, checked with `m_128441_`, it puts the count into the map. It then walks the compound's keys and adds any name the map does not contain yet. For an old save the first pass does nothing and the second reproduces today's behaviour exactly. For a new save the first pass restores the saved order and the second finds nothing left to add.

Slightly inconsistent data still has to load. If a name appears in the order list but not in the compound, the `m_128441_` check skips it, so no zero count is invented. If a name is in the compound but not in the list, the second pass appends it at the end. If the list names the same key twice, the second `put` on a LinkedHashMap keeps the key's original position and only rewrites the same value, so the map stays consistent. The counts themselves always come from the compound, never from the list, so the values a caller reads are unchanged.

The old comment inside `countsFromNbt` says every key is put into the map "replacing an existing count for that name". Under the new logic the compound pass skips names that are already present, so that sentence would become false. I am rewriting it to describe the two passes. fromNbt still always hands in the empty maps of a new trip, so no earlier count can be lost by the skip. The comment on the `sold` and `bought` fields also has to change: it now says the order is stored and restored, not that it is lost. The header still holds that toNbt and fromNbt mirror each other key for key, and I am adding a sentence there saying the tally order is saved beside the tallies.

Callers are unaffected in their signatures. `countsFromNbt` and the new helper are private. `toNbt` and `fromNbt` keep their signatures and still return the same values for every existing field. The entity that stores the trip under "Trip" keeps calling them unchanged. The only difference a caller can notice is the iteration order of `sold` and `bought` after a load, and that difference is the point of the change. The saved compound gains two list keys and changes nothing it already wrote.

For the example above, the new `toNbt` writes "Sold" with wheat → 12 and carrot → 5 as before, plus "SoldOrder" = ["minecraft:wheat", "minecraft:carrot"]. On load the first pass puts wheat and then carrot, and the second pass finds both present. The map iterates wheat first, just as it did before saving. A tag saved by the current code has no "SoldOrder", so it loads through the compound pass alone and behaves exactly as it does now.

A test should build a trip, merge several names into `sold` and `bought` in a known order, round-trip it through `toNbt` and `fromNbt`, and compare both the entries and the iteration order of the key sets. It should also load a tag with the order lists removed and check that every count is still present. A third case should list a name missing from the compound and a name listed twice, and check that the first is dropped and the second keeps its first position with its real count.

@@ -3,7 +3,8 @@
  * The home market and position are fixed at construction, setTarget points the current walk at
  * another market, and visited, buyLeft and the sold and bought tallies collect what happened along
  * the way. toNbt writes every field under its own key and fromNbt reads the same keys back, so a
- * field added to one must be added to the other.
+ * field added to one must be added to the other. The sold and bought tallies additionally have their
+ * order saved beside them, so a reload keeps the order in which names were first counted.
  */
 package com.ixtavel.workers.world;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 
 /** The persisted state of one trading run between markets. */
 public class MerchantTrip {
@@ -62,8 +64,8 @@
     public int currencyPacked;
 
     /**
-     * Tallies keyed by name; the LinkedHashMap keeps insertion order in memory, but fromNbt
-     * refills them in the order the compound returns its keys.
+     * Tallies keyed by name, in the order each name was first counted. The LinkedHashMap keeps that
+     * order in memory, and toNbt stores it alongside the counts so fromNbt restores the same order.
      */
     public final Map<String, Integer> sold = new LinkedHashMap<>();
     public final Map<String, Integer> bought = new LinkedHashMap<>();
@@ -120,6 +122,10 @@
         tag.m_128405_("CurrencyPacked", currencyPacked);
         tag.m_128365_("Sold", countsToNbt(sold));
         tag.m_128365_("Bought", countsToNbt(bought));
+        // The compounds above cannot keep the order names were first counted in, so that order is
+        // written beside each of them; tags saved without these lists still load.
+        tag.m_128365_("SoldOrder", orderToNbt(sold));
+        tag.m_128365_("BoughtOrder", orderToNbt(bought));
         return tag;
     }
 
@@ -150,8 +156,8 @@
             trip.buyLeft.put(left.m_128342_("Trade"), left.m_128451_("Left"));
         }
         trip.currencyPacked = tag.m_128451_("CurrencyPacked");
-        countsFromNbt(tag.m_128469_("Sold"), trip.sold);
-        countsFromNbt(tag.m_128469_("Bought"), trip.bought);
+        countsFromNbt(tag.m_128469_("Sold"), tag.m_128437_("SoldOrder", 8), trip.sold);
+        countsFromNbt(tag.m_128469_("Bought"), tag.m_128437_("BoughtOrder", 8), trip.bought);
         return trip;
     }
 
@@ -161,9 +167,28 @@
         return tag;
     }
 
-    private static void countsFromNbt(CompoundTag tag, Map<String, Integer> into) {
-        // Puts every key into the map, replacing an existing count for that name; fromNbt always
-        // passes the empty maps of a new trip.
-        for (String key : tag.m_128431_()) into.put(key, tag.m_128451_(key));
+    /**
+     * Lists the tally names in the map's iteration order, which for the LinkedHashMap tallies is the
+     * order they were first counted in.
+     */
+    private static ListTag orderToNbt(Map<String, Integer> counts) {
+        ListTag order = new ListTag();
+        for (String key : counts.keySet()) order.add(StringTag.m_129297_(key));
+        return order;
+    }
+
+    private static void countsFromNbt(CompoundTag tag, ListTag order, Map<String, Integer> into) {
+        // Names from the order list go in first so the map iterates as it did when saved; a listed
+        // name without a count in the compound is skipped, and a name listed twice keeps the
+        // position of its first entry. Counts the list does not name, which is every count in a
+        // tag saved without an order list, follow in the order the compound returns its keys.
+        // fromNbt always passes the empty maps of a new trip.
+        for (int i = 0; i < order.size(); i++) {
+            String key = order.m_128778_(i);
+            if (tag.m_128441_(key)) into.put(key, tag.m_128451_(key));
+        }
+        for (String key : tag.m_128431_()) {
+            if (!into.containsKey(key)) into.put(key, tag.m_128451_(key));
+        }
     }
 }
